The captcha screen trusts whatever the page passes through the bridge. If the page reports a width or height of zero or less, the WebView gets an empty or negative layout size and the close icon gets a negative margin. A success without a ticket or randstr still reaches the success listener. A second result, or one that arrives after the screen has already reported ND_1, is delivered as well. Each run should tell the listeners exactly one usable outcome, and the captcha should stay visible even when the page reports a bad size.

The bridge callbacks are the only way the page talks to this activity, and today each one takes its arguments at face value. onReady converts the width and height from dp with ScreenUtil.dpToPx and caps each one with Math.min against mCaptchaWidth or mCaptchaHeight. The cap only limits values from above. A width of 0 gives lp.width 0, and the view is made VISIBLE with no width at all. A negative width stays negative after Math.min, and a negative number in ViewGroup.LayoutParams is not a size. Depending on how dpToPx rounds it, the result may land on MATCH_PARENT (-1) or WRAP_CONTENT (-2), or it may simply be invalid. The same negative value, halved, becomes ivCloseLayoutParams.leftMargin.

Take a portrait window of 1080 by 1080 and a page that reports onReady(0, 0). Today lp.width and lp.height become 0 and the close icon's leftMargin becomes 0. The user sees an icon at the left edge and no captcha. The only ways out are the icon, a tap outside, or back, and all of them end as ND_1. With the fallback I have in mind, each dimension that is zero or less resolves to the window size instead. That gives 1080 by 1080 and a leftMargin of 540, the same layout as a page that asked for more than the window.

I prefer falling back to the window size over ignoring the onReady call. The WebView is probably hidden until onReady makes it VISIBLE. If I ignored a bad size, the page would stay invisible even though it is ready and usable. Using the cap value keeps the view inside the bounds the window already sets. I also check the converted pixel value, not only the dp. A tiny positive dp could round down to 0 pixels on a low-density screen, and that should fall back as well. I put this in a small static helper that takes the context, the dp value and the maximum, so the width and the height share one rule. The comment above the sizing code has to change too, because it now has to mention the fallback as well as the cap.

onSuccess builds a TencentCaptchaVO from ticket and randstr without looking at them. A page error that passes an empty ticket, or null from script, gives the caller a success that cannot be used for anything afterwards. The caller then has to find the empty ticket itself, and it probably does not. I want that case to go to the fail listener instead. It uses ND_2, which this activity already sends when the page reports a failure, and a short message in the same style as the existing "context为空!" text. TextUtils.isEmpty covers both null and "", so it needs an import from android.text. That is part of the platform this file already builds on. The activity still finishes in that branch, as it does after any bridge result.

The third gap is how the result is handed out. hasResult is a plain Boolean. The bridge callbacks write it and onDestroy reads it, and neither bridge callback checks it before its result goes out. If the page calls onSuccess twice, or onFailed after onSuccess, both results reach the listeners. onDestroy checks hasResult but never sets it. So if the user taps the close icon, onDestroy sends ND_1, and a bridge call that arrives after that still delivers a second outcome. The bridge runs on its own thread, so onSuccess and onDestroy can also overlap. Each can see hasResult as false at the same moment and both can report.

A synchronized method that claims the result answers all three cases at once. It returns true only to the first caller and sets hasResult in the same step. onFailed and onSuccess return early when the claim fails, and onDestroy sends ND_1 only when it wins the claim. In onDestroy the claim has to come before the listener null check in the condition. That way the run counts as finished even when no fail listener is set, and a late bridge call cannot deliver anything afterwards. I keep the field's Boolean type, since the lock around it now does the work. The field comment has to be rewritten, though, because it now says only that the bridge sets it before finish.

I considered making hasResult volatile or an atomic instead. Volatile alone still leaves a gap between reading the value and writing it. An atomic compare-and-set would work just as well as the lock, but a synchronized method on the activity needs no new import and fits the plain style of the file. The claim costs nothing either way, since it runs at most a few times per run.

The rest of the callers' experience stays as it is. A well-formed onSuccess still builds the same TencentCaptchaVO with the appid from the manager. onFailed still sends ND_2 with the page's errorMsg. onDestroy still sends ND_1 with an empty message when nothing else was reported, and it still destroys the manager afterwards. onReady sizes within range behave exactly as before, because for positive pixel values the helper is the same Math.min. The only difference a caller can notice is in the abnormal cases. An empty ticket or randstr now arrives as a failure, and a second or late result no longer arrives at all.

In the duplicate cases, the early return means the dropped call does not call finish again. That is fine, because whichever call won the claim has already finished the activity, or the activity is already being destroyed.

A second example, for the result ordering. Today the sequence is: the close icon is tapped, onDestroy sends ND_1, then the page calls onSuccess("t", "r"). The fail listener hears ND_1 and then the success listener hears a ticket for the same run. With the claim in place, onDestroy takes the result first and the later onSuccess returns without calling the listener, so only ND_1 is heard. For onSuccess("", "r") the fail listener now hears ND_2, where today the success listener would receive an empty ticket.

For tests, a Robolectric-style activity test could pin each case down. It could drive the bridge callback directly with onReady(0, 0) and assert the WebView's layout params equal the window size and the icon margin is half of that. It could call onSuccess with an empty ticket and assert only the fail listener fires, with ND_2. It could call onSuccess twice and assert a single success. And it could destroy the activity first and then call onSuccess, asserting that only ND_1 was reported. A positive size larger than the window should still be capped, and a size inside the window should still convert unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +46,8 @@
     private WebView mLlCaptcha;
     private ImageView ivClose;
     /**
-     * Set before finish by onSuccess and onFailed, so onDestroy does not send a second failure,
-     * ND_1, for the same run.
+     * Set through claimResult by whichever of onSuccess, onFailed or onDestroy reports first, so
+     * each run delivers exactly one outcome and later or duplicate results are dropped.
      */
     private Boolean hasResult = false;
     /**
@@ -76,6 +77,28 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Marks the run as having a result and returns true only for the first caller, so the bridge
+     * thread and onDestroy cannot both report an outcome.
+     */
+    private synchronized boolean claimResult() {
+        if (hasResult) {
+            return false;
+        }
+        hasResult = true;
+        return true;
+    }
+
+    /**
+     * Converts a size reported by the page from dp to pixels and caps it at maxPx. A size that is
+     * zero or less, before or after conversion, gives maxPx, so the captcha fills the window on
+     * that side instead of taking an empty or special layout size.
+     */
+    private static int resolveCaptchaSize(Context context, int dp, int maxPx) {
+        int px = dp > 0 ? ScreenUtil.dpToPx(context, dp) : 0;
+        return px > 0 ? Math.min(px, maxPx) : maxPx;
     }
 
     private void initCaptchaView() {
@@ -99,7 +122,11 @@
         mLlCaptcha.addJavascriptInterface(new TcJsBridge(new TcJsBridgeCallBack() {
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                hasResult = true;
+                // A second result from the page, or one arriving after onDestroy already
+                // reported ND_1, is dropped so the listeners hear exactly one outcome.
+                if (!claimResult()) {
+                    return;
+                }
                 if (mFailListener != null) {
                     mFailListener.onFailure("ND_2", errorMsg);
                 }
@@ -115,11 +142,14 @@
                         try {
                             // The converted size is capped at the window size. For example, a
                             // converted width of 1200 px in a 1080 px window gives 1080, and the
-                            // close icon's left margin becomes 540, half the captcha width.
-                            int newWidth = Math.min(ScreenUtil.dpToPx(mLlCaptcha.getContext(), width), mCaptchaWidth);
+                            // close icon's left margin becomes 540, half the captcha width. A
+                            // size of zero or less falls back to the window size as well, since
+                            // a negative layout size is not a real size and would also push the
+                            // close icon off its place.
+                            int newWidth = resolveCaptchaSize(mLlCaptcha.getContext(), width, mCaptchaWidth);
                             ViewGroup.LayoutParams lp = mLlCaptcha.getLayoutParams();
                             lp.width = newWidth;
-                            lp.height = Math.min(ScreenUtil.dpToPx(mLlCaptcha.getContext(), height), mCaptchaHeight);
+                            lp.height = resolveCaptchaSize(mLlCaptcha.getContext(), height, mCaptchaHeight);
                             mLlCaptcha.setLayoutParams(lp);
                             mLlCaptcha.setVisibility(View.VISIBLE);
                             if (ivClose != null) {
@@ -137,7 +167,18 @@
 
             @Override
             public void onSuccess(String ticket, String randstr) {
-                hasResult = true;
+                if (!claimResult()) {
+                    return;
+                }
+                // A success without a ticket or randstr is of no use to the caller, so it is
+                // reported to the fail listener as ND_2 instead.
+                if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randstr)) {
+                    if (mFailListener != null) {
+                        mFailListener.onFailure("ND_2", "ticket或randstr为空!");
+                    }
+                    finish();
+                    return;
+                }
                 if (mSucListener != null) {
                     TencentCaptchaVO tencentCaptchaVO = new TencentCaptchaVO(ticket, randstr, TcCaptchaManager.getInstance().getAppid());
                     mSucListener.onSuccess(tencentCaptchaVO);
@@ -194,9 +235,11 @@
 
     @Override
     protected void onDestroy() {
-        // Sends ND_1 only if neither bridge result arrived. The manager is destroyed afterwards;
-        // the listener references held in this activity still serve this call.
-        if (!hasResult && mFailListener != null) {
+        // Sends ND_1 only if neither bridge result arrived. Claiming the result here also stops
+        // a bridge call that arrives later from reporting a second outcome. The manager is
+        // destroyed afterwards; the listener references held in this activity still serve this
+        // call.
+        if (claimResult() && mFailListener != null) {
             mFailListener.onFailure("ND_1", "");
         }
         TcCaptchaManager.getInstance().destroy();
